The room clock-in screen only asks for fresh records when it comes to the foreground or when someone pulls down. If it is left open, clock-ins made by other people in the room never appear, and the list goes stale without any hint.

While the screen is in front, the records should refresh by themselves about every 30 seconds. A manual pull should restart that wait. Someone who has scrolled down to read further records should not have the list refreshed under them. Nothing should be requested automatically while the screen is in the background.

Today there are two triggers for loading records, and both call `model.requestData()` directly: `onResume` and the pull-to-refresh listener. The activity has nothing that repeats the request. The model does have a timer, which `onDestroy` stops, but the header describes only those two paths to `requestData`. What the timer does on each tick is still worth checking; it is probably there for the display of running times.

The gap shows on a simple timeline. The screen opens at second 0 and requests the records. Another person clocks in at second 10. With the present code that record stays missing at second 30, at second 60 and for as long as the screen sits untouched, because neither trigger fires. With the new code a request goes out at second 30 and the record can appear then. For a screen whose whole purpose is to show who has clocked in to a room, that matters.

I want the repetition in the activity rather than in the model's timer. The activity knows when it is in front, and the decision also depends on the list's scroll position, which is a view matter. The model's timer is stopped in `onDestroy`, which is too late for this purpose: a screen covered by another one would keep sending requests. So I use a main-thread `Handler` with one `Runnable`, and the model keeps its present interface.

I considered posting on `binding.refresh`, as the spinner code already does. The first `onResume` runs before the view is attached to its window, though, and posting to and cancelling on an unattached view has been less dependable on older Android versions. A handler of our own behaves the same either way, at the cost of two platform imports.

Both existing triggers go through one small function, `refreshRecords`, which calls `model.requestData()` and then starts the countdown again. Scheduling always removes the pending callback first, so there is never more than one countdown. If the user pulls at second 20, the next automatic request comes at second 50 instead of second 30, so a manual refresh is not followed almost at once by a redundant one. The spinner keeps its fixed 1000 ms delay; that is a separate matter and I leave it alone.

The scroll position needs care. If someone has scrolled down, reloading could move rows while they read. `canScrollVertically(-1)` on the list is true as soon as there is content above the visible part, so the automatic round skips its request in that case and only schedules the next one. Suppose the list is scrolled down at second 30 and back at the top by second 40: no request goes out at 30, and the next is sent at 60. Pulling down still refreshes immediately. This relies on the `RecyclerView` doing its own scrolling inside the refresh layout, which is probably so but should be confirmed in the layout.

Leaving the screen has one subtle case. Removing the callback in `onPause` is nearly enough, but the refresh layout may report a pull only after its release animation, and that can land just after the pause. The listener would then start a new countdown on a screen nobody is looking at, and it would go on repeating. I therefore keep a flag, `autoRefreshEnabled`, that is true only between `onResume` and `onPause`, and scheduling does nothing when it is false. The late pull still makes its own single request, as it does now.

Callers are not affected. `RoomClockInViewV2` opens the screen with `RoomClockInActivity.start(context, roomId, account, detail.identity)`, and that call needs no new argument. What does change for the backend is the load: an open, idle screen now sends two requests a minute instead of none. I also need to check that `requestData` shows no blocking progress dialog, since that would be tolerable after a pull but irritating when it appears unprompted.

A test with a controllable main looper should pin down these points: one request on resume and a second after 30 seconds; a pull at second 20 moving the next request to second 50; no automatic request while the list is scrolled down, with requests resuming at the first round after it returns to the top; and no automatic request after a pause, including when the refresh listener fires after `onPause`. Resuming again should request immediately and leave exactly one countdown running.

@@ -2,12 +2,15 @@
  * Shows a family room's clock-in records. start() passes the family id, account and the caller's
  * identity level. initData copies the family id into RoomClockInModel, sets which buttons are
  * visible, and installs the model's record adapter. onResume and pull-to-refresh both call
- * requestData, and onDestroy stops the model's timer.
+ * refreshRecords, which requests the data and starts the countdown to the next automatic refresh.
+ * onPause ends the automatic refresh, and onDestroy stops the model's timer.
  */
 package uni.pillow.activity.clockIn
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.util.gone
@@ -17,6 +20,9 @@
 class RoomClockInActivity : VMBaseActivity<RoomClockInActivityBinding, RoomClockInModel>() {
 
     companion object {
+        // Wait between two automatic refreshes while the screen is in front.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context, familyId: Long, familyAccount: String, identity: Int) {
             val intent = Intent(context, RoomClockInActivity::class.java)
             intent.putExtra("familyId", familyId)
@@ -24,6 +30,20 @@
             intent.putExtra("identity", identity)
             context.startActivity(intent)
         }
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // True only between onResume and onPause.
+    private var autoRefreshEnabled = false
+
+    private val autoRefresh = Runnable {
+        // The list can scroll up only when the user has moved away from the top. Skip this round
+        // then, so that rows do not move while they are being read.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            model.requestData()
+        }
+        scheduleAutoRefresh()
     }
 
     override fun getLayoutId() = R.layout.activity_room_clock_in
@@ -52,7 +72,7 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = model.initClockInRecorderAdapter()
         binding.refresh.setOnRefreshListener {
-            model.requestData()
+            refreshRecords()
             // The spinner is hidden after a fixed 1000 ms, whether or not requestData has
             // finished.
             binding.refresh.postDelayed({
@@ -63,7 +83,28 @@
 
     override fun onResume() {
         super.onResume()
+        autoRefreshEnabled = true
+        refreshRecords()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshEnabled = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    // Requests the records now and restarts the wait for the next automatic refresh.
+    private fun refreshRecords() {
         model.requestData()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // A pull can be reported just after onPause. It must not start a new countdown.
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onDestroy() {
